The resolver works out which chronology and zone apply to a value once the formatter's overrides are considered, then keeps neither. Code that prints zone names or localized patterns has to query the temporal again, repeat the ISO fallback itself, and cannot tell whether an override changed anything or merely matched the value.

Please let callers read from a finished resolver the chronology in force (ISO when none is known), the zone in force (null when none is known), and whether each formatter override really took effect. The resolved temporal, locale, decimal style and existing exceptions should stay as they are.

The constructor takes the formatter's chronology and zone as overrides, asks the temporal for its own, and settles on a pair called chrono and zone. That pair is exactly what a later printing step wants to know, but both are locals of an inner block and vanish when the constructor finishes. What survives is the temporal, the locale and the decimal style. So the knowledge exists at the right moment and is simply not kept.

A caller can ask the resolved temporal again, but that is a poorer answer in two ways. When no chronology is known, the instant branch falls back to ISO for its own conversion, and any caller has to know and repeat that rule. And an override that equals the temporal's own value is cleared, so comparing against the formatter's settings does not show whether anything was replaced. Only the constructor knows that after the clearing step.

I therefore want four read-only public fields beside the existing ones: the chronology, the zone, and one boolean for each override. Public final fields are how this class already exposes its locale, style and temporal, so accessor methods would be out of place here. The names chronology and zone also match the two formatter fields they come from, which makes their meaning easy to guess.

The two queries for the temporal's own values currently sit inside the block that runs only when the formatter has an override. The new fields need an answer without overrides too, so the queries have to move above that condition. This is the one extra cost: a value formatted with no override now receives two queries during construction that it did not receive before. For ordinary temporals that is cheap and harmless, though a custom temporal whose query method throws would now fail at this point. I accept that, because leaving the fields unset on the most common path would make them unreliable.

With the queries hoisted, chrono and zone can start out as the temporal's own values and be replaced only by an override that survives the clearing step. This gives the same pair as the two conditional expressions used today, and it is also right when the inner block is skipped, since a cleared override means the temporal's value already applies. I keep effectiveChrono as a separate variable instead of overwriting it, because it stands for what the temporal itself reported, and later checks probably depend on that distinction.

The constructor has an early return for temporals that support INSTANT_SECONDS under a zone override. Since the new fields are final, they must be assigned there as well as at the end, or the class does not compile. In that branch the ISO fallback is already written inline for the conversion. I can store its result in the chronology field first and call zonedDateTime on it, so the recorded chronology and the one used to build the value cannot drift apart. The zone there is the override, which is known to be non-null, so its flag is plainly true.

Take an instant-bearing value that answers null to both queries, with a formatter zone of Europe/Paris and no chronology override. Today it becomes an ISO zoned date-time in Paris and the resolver says nothing more about it. Afterwards the temporal is the same, the chronology field holds IsoChronology.INSTANCE, the zone field holds Europe/Paris, the chronology flag is false and the zone flag is true.

Now take a zoned value already in Europe/Paris with the same formatter. The override equals the temporal's zone, so it is cleared and the temporal is used as is, both now and afterwards. The zone field still reads Europe/Paris, but both flags are false. That is the case a caller cannot distinguish today without repeating the comparison, and it is why I read the flags from the override variables after clearing and not from the formatter.

The zone may legitimately be null, for example for a plain local date with no zone override. I leave it null instead of substituting a system default, which would claim something the value does not say. I also do not fall back to an offset: a value that only knows its offset has no answer to the zone query, and blurring the two would mislead code that prints zone names. The field comment has to say this. The chronology, by contrast, is never null, and on a wrapped temporal it can read ISO even where the temporal itself reports none.

Tests should pin down the four fields for no override, a matching override, a differing zone on an instant, and a differing zone on a value without instant seconds, so that both exits of the constructor are covered. One more case should give an ISO override to a value with no chronology: the chronology reads ISO either way, but the flag must be true, because the override was not equal to the null the temporal reported.

@@ -4,6 +4,9 @@
  * own values are dropped, and with none left the temporal is used as is. Otherwise it becomes a
  * zoned date-time when it carries an instant, or it is wrapped in ResolvedTemporal after checks
  * that throw WrapperException on an offset or chronology it cannot take.
+ *
+ * The chronology and zone in force after that are recorded too, along with whether each override
+ * took effect, so that printing code need not work them out again.
  */
 package unnamed;
 
@@ -20,13 +23,36 @@
     public final Locale locale;
     public final DecimalStyle resolverStyle;
     public final TemporalAccessor temporal;
+    /**
+     * The chronology in force: the formatter's override, else the temporal's own, else ISO. Never
+     * null, even where the temporal itself reports no chronology.
+     */
+    public final AbstractChronology chronology;
+    /**
+     * The zone in force: the formatter's override, else the temporal's own. Null when neither
+     * names a zone; an offset known only to the temporal is not reported here.
+     */
+    public final ZoneId zone;
+    /**
+     * Whether the formatter's chronology replaced the temporal's own; false when there was no
+     * override or it matched.
+     */
+    public final boolean chronologyOverridden;
+    /**
+     * Whether the formatter's zone replaced the temporal's own; false when there was no override
+     * or it matched.
+     */
+    public final boolean zoneOverridden;
 
     public ZonedDateTimeResolver(TemporalAccessor temporal2, FormatterConfig formatter2) {
         AbstractChronology override = formatter2.chronology;
         ZoneId override2 = formatter2.zone;
+        // Queried even without an override, since the values in force are recorded either way.
+        AbstractChronology effectiveChrono = temporal2.query(TemporalQueries.chronology);
+        ZoneId effectiveZone = temporal2.query(TemporalQueries.zoneId);
+        AbstractChronology chrono = effectiveChrono;
+        ZoneId zone = effectiveZone;
         if (override != null || override2 != null) {
-            AbstractChronology effectiveChrono = temporal2.query(TemporalQueries.chronology);
-            ZoneId effectiveZone = temporal2.query(TemporalQueries.zoneId);
             LocalDate localDate = null;
             // Overrides that match the temporal's own chronology or zone are cleared, so a UTC
             // override on a value already in UTC changes nothing.
@@ -37,14 +63,22 @@
                 override2 = null;
             }
             if (override != null || override2 != null) {
-                AbstractChronology chrono = override != null ? override : effectiveChrono;
-                ZoneId zone = override2 != null ? override2 : effectiveZone;
+                if (override != null) {
+                    chrono = override;
+                }
+                if (override2 != null) {
+                    zone = override2;
+                }
                 if (override2 != null) {
                     // A temporal with instant seconds is converted directly into a zoned date-time
                     // in the override zone, using ISO when no chronology is known, and no further
                     // checks run.
                     if (temporal2.isSupported(ChronoField.INSTANT_SECONDS)) {
-                        temporal2 = (chrono == null ? IsoChronology.INSTANCE : chrono).zonedDateTime(Instant.from(temporal2), override2);
+                        this.chronology = chrono == null ? IsoChronology.INSTANCE : chrono;
+                        this.zone = override2;
+                        this.chronologyOverridden = override != null;
+                        this.zoneOverridden = true;
+                        temporal2 = this.chronology.zonedDateTime(Instant.from(temporal2), override2);
                         this.temporal = temporal2;
                         this.locale = formatter2.locale;
                         this.resolverStyle = formatter2.decimalStyle;
@@ -100,6 +134,11 @@
         this.temporal = temporal2;
         this.locale = formatter2.locale;
         this.resolverStyle = formatter2.decimalStyle;
+        this.chronology = chrono == null ? IsoChronology.INSTANCE : chrono;
+        this.zone = zone;
+        // An override that matched the temporal's own value was cleared above and does not count.
+        this.chronologyOverridden = override != null;
+        this.zoneOverridden = override2 != null;
     }
 
     public final Long getLongOrNull(TemporalField field) {
